Choosing a mask or a mask family whose button has no matching resource currently breaks the screen. An unknown mask blanks the preview and leaves nothing valid for rendering. An unknown family crashes after every bar has already been hidden. An unresolvable choice should keep the current selection and give the user a short message.

Both selection handlers derive resource names from the clicked button's id and resolve them with getIdentifier. videoMaskChanged strips "_button" and the package prefix and looks up a mipmap. videoMaskFormatChanged appends "_mask_bar" to the full name and looks up an id. getIdentifier returns 0 when nothing matches, and neither handler checks for that. In videoMaskChanged the 0 goes straight into maskResId and into maskView.setImageResource, so the preview goes blank. processVideo later decodes resource 0, which probably yields a null bitmap, and passes it to StorageUtils.saveBitmapAs. In videoMaskFormatChanged, resetMaskBars runs first and hides every bar and clears every family highlight. Then findViewById(0) returns null and setVisibility throws, so the activity crashes.

Take a mask button named vm_kalp_9_button with no vm_kalp_9 mipmap. Today it produces maskResId 0 and an empty preview. With the guard, the lookup result goes into a local first. When that local is 0, a Toast reports the missing name, the method returns, and maskResId keeps its previous value, vm_kalp_1 by default. Now take a family button whose "_mask_bar" id does not exist. Today it hides all four bars and then throws a NullPointerException. With the guard, the bar is resolved and fetched before resetMaskBars. If the id is 0 or findViewById returns null, a Toast is shown and the current bar and highlight stay as they are.

I could guard processVideo instead, by substituting the default mask when decoding fails. That hides a bad selection at render time, after the user has already seen a wrong preview, and it does nothing for the family crash. Rejecting the choice where it is made keeps maskResId valid at all times, so processVideo needs no change. Checking findViewById for null as well as the id for 0 also covers an id that exists in resources but not in this layout. Resolving before resetMaskBars matters, because otherwise a failed lookup would still wipe the visible state.

The message is a plain hard-coded text using the resolved name, because I do not want to touch resource files for this. For families the name is the full package-qualified form, since that is what the existing code builds. Toast needs a new import from android.widget, alongside the widget imports already there. The existing comment in videoMaskChanged says getIdentifier gives 0 for a missing mipmap. I am extending it so it also says what happens then. Valid selections behave exactly as before: same preview, same maskResId, same bar shown and same highlight.

A test should pin several things. A valid mask button still updates maskResId and the preview image. A button with no mipmap leaves maskResId unchanged and shows a toast. A family button with no bar leaves the previously visible bar visible and its highlight in place, with no exception.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.ActionBar;
@@ -345,11 +346,17 @@
 
         // The mask's mipmap name comes from the button's full resource name with "_button" and the
         // package id prefix removed, so an id x_button resolves mipmap x; getIdentifier gives 0 if
-        // no such mipmap exists.
+        // no such mipmap exists, in which case the previous mask is kept so the preview and
+        // processVideo still have a valid resource.
         String name = view.getResources().getResourceName(view.getId()).
                 replace("_button", "").
                 replace("tr.com.ea.a.a.mm:id/", "");
-        maskResId = getResources().getIdentifier(name, "mipmap", getPackageName());
+        int resolvedId = getResources().getIdentifier(name, "mipmap", getPackageName());
+        if (resolvedId == 0) {
+            Toast.makeText(this, "Mask image not found: " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        maskResId = resolvedId;
 
         maskView.setImageResource(maskResId);
         maskView.invalidate();
@@ -365,8 +372,16 @@
         // "_button", e.g. an id vm_kalp_button resolves vm_kalp_mask_bar; getIdentifier accepts
         // the full package:type/entry form.
         String name = view.getResources().getResourceName(view.getId()).replace("_button", "");
+        // The bar is resolved before resetMaskBars, so an unknown family leaves the current bar
+        // and highlight untouched instead of hiding everything and failing.
+        int barId = getResources().getIdentifier(name + "_mask_bar", "id", getPackageName());
+        View bar = barId == 0 ? null : findViewById(barId);
+        if (bar == null) {
+            Toast.makeText(this, "Mask family not found: " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
         resetMaskBars();
-        findViewById(getResources().getIdentifier(name + "_mask_bar", "id", getPackageName())).setVisibility(View.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
         // The parent layout is highlighted after resetMaskBars has cleared all four.
         layout.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
     }
